When the phone switches between Wi-Fi and the cellular network while a synchronization connection over the network is open, nothing happens. The connectivity broadcast is only written to the log. The open session keeps the network type it chose when it connected, and it goes on with a link that no longer matches the active network until it drops on its own.

When the network kind changes under an established over-the-air connection, the connection should be reset promptly and re-established on the new network. Users who prefer the old behaviour should be able to opt out. USB connections must not be affected.

Today the connectivity-change receiver does one thing: it logs "New network state:" followed by the state name, and then returns. The client side of the connection loop picks a network type once, just before connecting. It chooses Cellular when NetworkReachability.isMobileNetwork() is true and WiFi otherwise, and passes that to session.connect together with the resolved ip and port 58927. After that nothing remembers which type was used. Nothing compares it with the network the device is actually on later.

The reachability monitor probably reacts to a total loss of the network, but a handover is different. Going from Wi-Fi to cellular, or back, is not necessarily seen as "not reachable", so the existing disconnect path in onStatusChanged may never fire. The session then sits on a socket bound to a network that is gone, or on a network type that no longer fits.

I want to remember the network type of the current over-the-air connection. I set it right after session.connect succeeds, from the same networkType value that was passed in. I keep it in a volatile field, because it is written on the synchronization thread and read on the main thread, where broadcast receivers run. It goes back to null in onDisconnected and in disconnectClient. A stale value from a previous session should never trigger a reset, and a failed connect never assigns it at all.

The receiver then calls a new handler after its existing log line. The handler recomputes the current type in the same way the connect code does. It returns early unless three things hold: connectionStatus is CONNECTION_STATUS_CONNECTED, reachabilityType is OTA, and a connected type is recorded. If the types differ, it logs the old and new types, clears the recorded type so that a burst of broadcasts only resets once, and calls requestReset(). requestReset already does the right thing under the lock: it marks pendingReset, stops the channels and signals the condition. It throws IOException, so I catch that in the handler and log it with TraceLogger.errorWithException, because a receiver cannot propagate it.

An alternative would be to call resumeIfNeeded() from the receiver, as the screen and idle receivers do. For a connected session, though, that only starts keep-alive, which does nothing about a socket on the wrong network. Calling session.disconnect() directly would bypass the lock and the pendingReset bookkeeping that requestReset keeps consistent with waitForConnectionRequest. Reusing requestReset keeps one path for "drop and reconnect".

For the opt-out I read the same "BirdieSync" SharedPreferences file that connectLoop already reads for the USB debugging hint. I use a new boolean key, reconnectOnNetworkChange, which defaults to true. The existing code already uses that file for this kind of per-device flag, and adding a field to Preference would mean changing another class. If the flag is false, the handler only logs that the reset is skipped.

Take a concrete case. The device is connected over the air on Wi-Fi, so the recorded type is WiFi, and then it roams onto mobile data. Under the present lines the receiver logs the new state and the session stays up with its WiFi type until some lower layer gives up. Under the new lines isMobileNetwork() returns true, the current type is Cellular, and it differs from WiFi. The log shows "Network changed from WiFi to Cellular while connected: resetting connection", and requestReset stops the channels so the loop reconnects on cellular.

Now take a USB session. reachabilityType is USB and connectedNetworkType stays null, because only the client branch sets it. The handler returns immediately, so behaviour is exactly as today.

There are edge cases. During a transition with no network at all, isMobileNetwork() probably reports false, which maps to WiFi. Leaving Wi-Fi for nothing then looks like "no change", and the reachability monitor still handles the loss. Leaving cellular for nothing looks like a change to WiFi and triggers a reset, which is harmless because that link is dead anyway. Repeated CONNECTIVITY_ACTION broadcasts while still connected do nothing after the first reset, because the recorded type is cleared. While connectLoop is still connecting, the status is not CONNECTED and the type is not yet recorded, so nothing interferes with the attempt.

A test should cover a simulated OTA connection on WiFi followed by a network change to cellular, and assert that requestReset runs exactly once. With the type unchanged, or with a USB connection, nothing should happen. With the preference set to false, the session should be left alone.

@@ -106,6 +106,7 @@
 			String action = intent.getAction();	
 			
 			TraceLogger.info("New network state: " + NetworkReachability.getNetworkStateName());
+			onNetworkChanged();
 		}
 	}
 	
@@ -128,6 +129,9 @@
 	boolean retryPending;
 	boolean pendingReset;
 	
+	/* Network type used by the current over-the-air connection, null when not connected over the air. */
+	volatile app.tlsserver.ConnectionType connectedNetworkType;
+	
 	Lock lock;
 	Condition connectionCondition;
 	
@@ -179,6 +183,7 @@
 	@Override
 	public void onDisconnected(ConnectionManager manager)
 	{
+		connectedNetworkType = null;
 		connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
 		callback.setStatus(connectionStatus);
 	}
@@ -675,6 +680,7 @@
 					app.tlsserver.ConnectionType networkType = NetworkReachability.isMobileNetwork() ? app.tlsserver.ConnectionType.Cellular : app.tlsserver.ConnectionType.WiFi;
 					NetworkReachability.isMobileNetwork();
 					session.connect(networkType, ip, 58927);
+					connectedNetworkType = networkType;
 				
 					if(listener != null)
 					{
@@ -743,6 +749,49 @@
 		session.stopListening();
 
 		reachabilityType = ConnectionType.NONE;
+		connectedNetworkType = null;
+	}
+
+	void onNetworkChanged()
+	{
+		app.tlsserver.ConnectionType previousType = connectedNetworkType;
+
+		if(connectionStatus != ConnectionStatus.CONNECTION_STATUS_CONNECTED ||
+			reachabilityType != ConnectionType.OTA || previousType == null)
+		{
+			return;
+		}
+
+		app.tlsserver.ConnectionType currentType = NetworkReachability.isMobileNetwork() ?
+			app.tlsserver.ConnectionType.Cellular : app.tlsserver.ConnectionType.WiFi;
+
+		if(currentType == previousType)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = AndroidHelper.getContext().getSharedPreferences(
+			"BirdieSync", Context.MODE_PRIVATE);
+
+		if(!prefs.getBoolean("reconnectOnNetworkChange", true))
+		{
+			TraceLogger.info("Network changed from " + previousType + " to " + currentType +
+				" while connected: reset disabled by preference");
+			return;
+		}
+
+		TraceLogger.info("Network changed from " + previousType + " to " + currentType +
+			" while connected: resetting connection");
+		connectedNetworkType = null;
+
+		try
+		{
+			requestReset();
+		}
+		catch(IOException e)
+		{
+			TraceLogger.errorWithException("Cannot reset connection after network change", e);
+		}
 	}
 
 	void requestReset() throws IOException
